The plan-code summary report can only cover one pay month at a time. Anyone who wants a quarter or a year for a branch has to run it month by month and add up the rows for each plan by hand. Let the caller pass an optional fourth parameter, the last pay month as yyyyMM, and get one row per plan totalled over every month from the first to the last, both included. When a last month is given, malformed months or a last month earlier than the first should be refused by the parameter check. Three-parameter requests must return exactly what they return today.

The report takes three strings, namely a pay month, a plan type letter and a branch code, and result hands exactly those three to SummaryPlanCode. There is no way to say where a period ends, because the only month in play is both the place the search starts and the only month the loop accepts.

The restriction sits in the loop condition. The scan positions itself on index 4 with branch plus month, then continues while caseOwnerBranch matches and the first six characters of payDate compare equal to yymm. The comment above it says the same: the loop stops at the first record whose branch or month differs. So the cost of a longer report is not in the data access, which already reads forward; it is in that one equality test.

Take a request of "255001", "O", "001" and an application of branch 001 paid on 25500215. The substring gives "255002", M.cmps against "255001" is not zero, and the loop ends there. A reader who wants January to March has to send three requests and then match plan codes across three lists, adding count, sum and premium for each one. That is tedious, and the combined order has to be worked out again as well, since each list is ordered by its own count.

The natural fix is to let the scan run on to a later month. The index search already takes branch followed by month, and the present stop condition only makes sense if records come back in that order, so the records of a period for one branch should lie next to each other. One start position and a wider stop condition then cover the whole period in a single pass.

I considered keeping the one-month scan and calling it once per month from result, merging the vectors afterwards. That would need month arithmetic, including the step from December to January, a second accumulation on top of the temp file, and a fresh sort by count. The temp file is already keyed by planCode through key 0 and ordered by num through key 1, so letting it gather all the months gives one row per plan, in count order, with no merging step.

For the interface I append the last month as a fourth element instead of putting it next to the first month. Today the positions are month, type, branch, and anyone sending three elements relies on them. With the new element at the end, s[0], s[1] and s[2] keep their meaning, and result uses s[0] as the last month whenever there is no fourth element. A single month is then just a period that starts and ends in the same place.

SummaryPlanCode is package-private, so another class in the package could be calling it with three arguments. I keep that form and have it pass yymm as both ends, and I put the scan in a form with a fourth argument, toYymm. That way there is only one loop to maintain, and the one-month report is the same code with equal bounds.

The loop now asks inPeriod whether the pay month lies between yymm and toYymm, both included. I use compareTo there instead of M.cmps. M.cmps is used around this loop only as a test against zero, and I do not want to depend on the sign it returns without checking it. For strings of six digits, text order and calendar order agree, also over a year end: from "255011" to "255102", the months "255012" and "255101" both fall inside.

With equal bounds the test collapses to equality. For yymm "255001" and toYymm "255001", the month "255001" passes both comparisons and "255002" fails the upper one, so the scan stops at the same record as before. With "255003" as the last month, the application paid on 25500215 gives "255002", which is at least "255001" and at most "255003", so it is counted. One paid on 25500402 gives "255004", fails the upper bound and ends the scan.

A month with no applications inside the period needs no special treatment. If nothing was paid in February, the next record is simply from March, and it still passes the test. Likewise, if the first month is empty, equalGreat probably lands on the first later record, which the old equality would have turned away and the new range accepts as long as it is not past the last month.

The parameter check needs more care. paramOK currently asks for a String array of length 3. I test for four elements first, because I am inferring from its use that checkStringArray wants an exact length; if it turned out to accept longer arrays, asking for three first would let a bad period slip through. Only the longer form goes on to chkPeriod, and everything else gets the same answer from the same three-element call as now.

chkPeriod requires both months to be six digits with the last two between 01 and 12, and the first not to be later than the last. Without that, a reversed period such as "255003" to "255001" would return an empty list, which looks just like a branch that sold nothing. I compare characters with '0' and '9' directly, since Character.isDigit would also accept Thai digits, and those would not sort alongside the stored dates. An empty fourth element is refused too; a caller who wants one month should leave it out. I do not apply the month check to three-element requests, because that would refuse input that gets through today.

The shape of the returned rows stays as it is: nothing is added to say which months were covered, since the caller supplied them. The trace line that prints the branch and month now shows both ends of the period, so a one-month run prints the month twice; that is console output only. One thing still to be checked is whether the fixed-width totals leave enough room for a very long period at a busy branch, because more months now add into the same columns.

A test should pin down that a three-element request and a four-element one with the same month twice give identical rows. It should then take a plan sold in two different months and expect one row holding both counts and both premiums, with records in the month just after the end and in another branch left out. For paramOK, I would cover a period across a year end as accepted, and a reversed period, month "13", month "00" and a five-character month as refused.

@@ -1,7 +1,10 @@
 /*
- * Summarises new-business applications for one branch and one pay month by plan code, counting
- * only plans of the requested type: I, D or O. SummaryPlanCode walks nbapplication index 4 from
- * branch+yyyyMM. For each matching plan it adds to a temp record keyed by planCode: a count of
+ * Summarises new-business applications for one branch by plan code, counting only plans of the
+ * requested type: I, D or O. The report covers one pay month, or every pay month from a first to
+ * a last one when the last month is given too. SummaryPlanCode walks nbapplication index 4 from
+ * branch+yyyyMM of the first month until the period or the branch ends, so a plan has one row
+ * for the whole period.
+ * For each matching plan it adds to a temp record keyed by planCode: a count of
  * applications, the rider sum, and the total premium. The rows are then read back in order of the
  * count and returned as String arrays of plan name, code, count, sum and premium.
  */
@@ -25,6 +28,7 @@
 
 /**
  * Routine สำหรับสร้างรายงานสรุปสถิติการทำประกันตามแบบประกัน
+ * ของเดือนเดียว หรือหลายเดือนติดต่อกัน
  */
 public class RteSummaryPlanCode extends Mrte{
   Mrecord bf,nb,rider;
@@ -45,23 +49,39 @@
    * ตรวจสอบพารามิเตอร์
    */
   public boolean paramOK(Object params){
-    // result reads three elements, so the parameter must be a String array of length 3.
+    // Four elements ask for a period, whose first and last month must make sense together.
+    // This is tested first so that a period never passes as a one month request.
+    if(CheckParam.checkStringArray(params , 4)) {
+      String[] s = (String[]) params;
+      return chkPeriod(s[0],s[3]);
+    }
+    // Otherwise result reads three elements: one pay month, plan type and branch.
     return CheckParam.checkStringArray(params , 3);
   }
   /**
-   * Order of parameters: pay month yyyyMM, plan type letter as returned by chkType, then branch
-   * code.
+   * Order of parameters: pay month yyyyMM, plan type letter as returned by chkType, branch code,
+   * then optionally the last pay month yyyyMM. With the last month the report covers every month
+   * from the first to the last, both included; without it, only the first month.
    */
   public Object result(Object params) throws Exception{
     String[] s = (String[]) params;
-    // s[0] = yyyyMM , s[1] = planType
-    return SummaryPlanCode(s[0],s[1],s[2]);
+    // s[0] = yyyyMM , s[1] = planType , s[2] = branch , s[3] = last yyyyMM (optional)
+    String toYymm = s.length > 3 ? s[3] : s[0];
+    return SummaryPlanCode(s[0],s[1],s[2],toYymm);
   }
   /**
    * สร้าง Vector
    */
   Vector SummaryPlanCode(String yymm,String pol,String branch) throws Exception{
-    // Key 0 (planCode) finds an existing plan row while scanning; key 1 (num) orders the output.
+    // One month is a period that starts and ends in the same month.
+    return SummaryPlanCode(yymm,pol,branch,yymm);
+  }
+  /**
+   * สร้าง Vector ของทุกเดือนตั้งแต่ yymm ถึง toYymm
+   */
+  Vector SummaryPlanCode(String yymm,String pol,String branch,String toYymm) throws Exception{
+    // Key 0 (planCode) finds an existing plan row while scanning, whichever month of the period
+    // created it; key 1 (num) orders the output.
     tmp = new TempFile(field,length);
     tmp.setNoOfKey(2);
     tmp.setKey(0,key1);
@@ -71,12 +91,13 @@
     nb  = CFile.opens("nbapplication@cbranch");
     rider  = CFile.opens("nbrider@cbranch");
     nb.start(4);
-    // Index 4 is searched with branch followed by month. The loop below stops at the first record
-    // whose caseOwnerBranch or payDate month differs.
+    // Index 4 is searched with branch followed by the first month. The loop below stops at the
+    // first record whose caseOwnerBranch differs or whose payDate month is outside the period.
+    // Months without applications inside the period do not stop it.
     boolean b = nb.equalGreat(branch+yymm); 
-System.out.println("branch="+branch+"   yymm="+yymm);	
+System.out.println("branch="+branch+"   yymm="+yymm+"-"+toYymm);	
     while(b && M.cmps(branch,nb.get("caseOwnerBranch"))==0 && 
-                 M.cmps(nb.get("payDate").substring(0,6),yymm)==0 ) {
+                 inPeriod(nb.get("payDate").substring(0,6),yymm,toYymm)) {
       // Applications of other plan types are skipped, but the loop still moves on with nb.next
       // below.
       String pl = chkType(nb.get("planCode"));   
@@ -116,6 +137,34 @@
     return vc;
   }
   /**
+   * checks that both months are valid and that the first is not later than the last
+   */
+  boolean chkPeriod(String from,String to){
+    return chkMonth(from) && chkMonth(to) && from.compareTo(to) <= 0;
+  }
+  /**
+   * checks that a month is written as yyyyMM
+   */
+  boolean chkMonth(String yymm){
+    if(yymm == null || yymm.length() != 6)
+      return false;
+    // Only 0-9 are accepted, because months are compared as text with the stored dates.
+    for(int i=0;i<yymm.length();i++) {
+      char c = yymm.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    String mm = yymm.substring(4);
+    return mm.compareTo("01") >= 0 && mm.compareTo("12") <= 0;
+  }
+  /**
+   * checks that a month lies between two months, both included
+   */
+  boolean inPeriod(String month,String from,String to){
+    // yyyyMM has a fixed width, so text order is also calendar order.
+    return month.compareTo(from) >= 0 && month.compareTo(to) <= 0;
+  }
+  /**
    * checks type of plan
    */
   String chkType(String code){
